The poster pager gives every template type in the bean a page, even when none of that type's templates has exactly one location. The user then swipes to a blank page with nothing to pick. The screen that owns the pager should be able to ask for such types to be left out, before or after the data is set. Positions then no longer match the bean's type list, so the screen must also be able to ask which type a page shows and which page, if any, shows a named type. Unless asked, paging stays as it is now.

The pager counts its pages straight from the data: getCount returns templateBean.getTypes().size(), or 0 for a null bean. What a page contains is decided elsewhere, by getTemplatesByType, and by the class's own description it only ever holds templates with exactly one location. Nothing connects the two. A type can be listed and still have nothing that qualifies, and it gets a page all the same.

Take a bean with the types All, Hot, Love and Travel and two templates: a Love template with one location that is not hot, and a Travel template with two locations. Today getCount gives 4. The All and Love pages each show the Love template, while the Hot and Travel pages are built from empty lists. Half of the swipe positions lead nowhere.

The direct answer would be to drop empty types always. I don't want that as the default. PosterFragment builds this adapter and hands it a bean through setTemplateBean, and it probably labels its pages from the same bean's type list. If positions moved without its asking, the label over a page could name the wrong type. So leaving types out has to be opt-in, and with the option off getCount and createItem must keep reading templateBean.getTypes() as they do now.

Another route is to have the caller strip the bean before passing it in. That would force the caller to repeat the one-location rule and the special meaning of All and Hot, both of which live in this class. Two copies of that rule would eventually disagree. The adapter already knows what each page would show, so it is the right place to decide which pages are worth having.

For the decision itself I reuse getTemplatesByType and keep a type only if the returned list is not empty. createItem gets its list from the same method, so a type is hidden exactly when its page would be blank. It builds a few lists only to look at their size, and a separate existence check would avoid that. But that check would be another statement of the filter to keep in step, and the work happens only on a refresh with the option on.

When that decision is made matters too. ViewPager expects the count to change only together with notifyDataSetChanged. If getCount filtered on every call, a bean altered in place could change the page count between notifications, and the filter would also run far too often. So I keep the result in nonEmptyTypes and fill it in one spot, right before the notification goes out.

That spot is a private refreshPages, which takes over the flag handling now inside setTemplateBean: raise refreshing, notify, lower it. Both setTemplateBean and setHideEmptyTypes end there. Turning the option on or off needs the same full rebuild as new data, because getItemPosition answers -1 outside a refresh and the existing pages would otherwise stay at positions that may now belong to other types. The base class probably creates pages afresh after a -2, since setTemplateBean already depends on that.

With the option on, the example bean gives nonEmptyTypes holding All and Love, so getCount returns 2 and createItem(1) builds the Love page. With it off, createItem(1) is still the Hot page with its empty list, and the count is still 4. The order of the remaining types is the bean's order, because the loop walks getTypes() from the start and only skips.

Once positions can shift, a caller cannot index into the bean's list any more, so hiding pages without a mapping would be only half a feature. getTypeAt returns the type object for a page, which lets the caller read whatever it needs for a label. createItem goes through it as well, so the label and the content cannot come from different lists. getPositionOfType answers the opposite question, for a screen that wants to open a particular type: for Love it gives 1 with the option on and 2 with it off, and for Travel it gives -1 and 3.

I considered overriding the pager's page title instead of adding an accessor. If a tab strip is attached to this pager, new titles might appear on a screen that sets its own, even with the option off. An explicit method changes nothing for anyone who does not call it.

Several edge cases need a defined answer. Setting the option before any bean arrives must not fail, so the search for non-empty types returns an empty list for a null bean, and getCount stays 0. Setting the value it already has returns early, which avoids rebuilding pages for nothing. All and Hot get no exemption: Hot disappears when nothing is hot, and All can be empty only when no template qualifies, in which case there are no pages at all. If a type is named twice in the list, both pages remain and getPositionOfType gives the first.

One limit remains. After switching the option, ViewPager holds on to a page number, not a type, so the user may land on a different type than before. I leave that to the caller, who can read the current type through getTypeAt before the switch and look up its new page afterwards. The adapter has no reference to the ViewPager here and I see no reason to give it one.

Tests should pin the example bean in both modes: a count of 4 with the option untouched, 2 with it on, and 4 again after turning it off. They should check that getTypeAt and getPositionOfType agree for every page, that a hidden type gives -1, and that the order of setHideEmptyTypes and setTemplateBean makes no difference. A second bean passed in while the option is on must give a freshly computed set of pages, since a stale nonEmptyTypes is the most likely mistake in this design.

@@ -2,6 +2,8 @@
  * Builds a pager with one page per template type in a TemplateBean, each page showing only
  * templates that have exactly one location. The "All" and "Hot" type names are special: "All"
  * collects every single-location template, and "Hot" gathers hot templates from every other type.
+ * A type whose list comes out empty still gets a page unless setHideEmptyTypes(true) is called;
+ * getTypeAt and getPositionOfType translate between page positions and types.
  * setTemplateBean swaps the data and forces every existing page to be rebuilt. createItem computes
  * a fresh list for the page's type and hands it, with the activity and PosterFragment, to a
  * PosterPagerItem.
@@ -21,6 +23,10 @@
 public class PosterPagerAdapter extends BaseFragmentPagerAdapter {
     private TemplateBean templateBean;
     private boolean refreshing;
+    private boolean hideEmptyTypes;
+    // The types that get a page while hideEmptyTypes is on. Filled only by refreshPages, so the
+    // page count does not change between two notifications.
+    private List<TemplateBean.Type> nonEmptyTypes = new ArrayList<>();
     private AppCompatActivity activity;
     private PosterFragment fragment;
 
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Keeps the bean's order and asks getTemplatesByType, the same source createItem uses, so a
+     * type is left out exactly when its page would be empty. That goes for "All" and "Hot" too.
+     */
+    private List<TemplateBean.Type> findNonEmptyTypes() {
+        List<TemplateBean.Type> types = new ArrayList<>();
+        if (templateBean == null) {
+            return types;
+        }
+        for (TemplateBean.Type type : templateBean.getTypes()) {
+            if (!getTemplatesByType(type.getType()).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The types that have a page, in page order; templateBean must already be set.
+     */
+    private List<TemplateBean.Type> getPageTypes() {
+        return hideEmptyTypes ? nonEmptyTypes : templateBean.getTypes();
+    }
+
+    /**
      * "All" and "Hot" are matched first; any other name selects templates whose type equals it
      * exactly.
      */
@@ -92,18 +122,37 @@
      * ViewPager's notifyDataSetChanged calls getItemPosition synchronously for each live page, so
      * the flag is true only while those calls run and is cleared afterwards.
      */
-    public void setTemplateBean(TemplateBean templateBean) {
-        this.templateBean = templateBean;
+    private void refreshPages() {
+        if (hideEmptyTypes) {
+            this.nonEmptyTypes = findNonEmptyTypes();
+        }
         this.refreshing = true;
         notifyDataSetChanged();
         this.refreshing = false;
     }
 
+    public void setTemplateBean(TemplateBean templateBean) {
+        this.templateBean = templateBean;
+        refreshPages();
+    }
+
+    /**
+     * Off by default. May be called before or after setTemplateBean; the pages are rebuilt only
+     * when the value changes. Positions can shift, so read getTypeAt again afterwards.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        refreshPages();
+    }
+
     @Override
     public int getCount() {
-        // Pages map one-to-one onto the bean's types. A null bean gives zero pages, so createItem
+        // Pages map one-to-one onto getPageTypes. A null bean gives zero pages, so createItem
         // is not reached before setTemplateBean has been called.
-        return templateBean == null ? 0 : templateBean.getTypes().size();
+        return templateBean == null ? 0 : getPageTypes().size();
     }
 
     /**
@@ -116,10 +165,30 @@
         return refreshing ? -2 : -1;
     }
 
+    /**
+     * The type shown by the page at this position, which must be below getCount.
+     */
+    public TemplateBean.Type getTypeAt(int position) {
+        return getPageTypes().get(position);
+    }
+
+    /**
+     * The page showing the type with exactly this name, or -1 when it has no page. If the types
+     * list names the type twice, the first page is returned.
+     */
+    public int getPositionOfType(String typeName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTypeAt(i).getType().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BasePager createItem(int position) {
         // The type at this position selects the list, which is rebuilt on each call rather than
         // cached.
-        return new PosterPagerItem(activity, fragment, getTemplatesByType(templateBean.getTypes().get(position).getType()));
+        return new PosterPagerItem(activity, fragment, getTemplatesByType(getTypeAt(position).getType()));
     }
 }
